The talk tab's paging tests cover one path only: a single pull-up on a full first page. Nothing checks that pulling down brings in talks posted after the list opened, that pulling up on the last page leaves the list unchanged, or that a second pull-up after the last page adds no duplicates. The drag helper also sends only a down and an up event, so the list never sees the finger move and may never register a pull at all. The gesture should look like a real drag, and these pull-to-refresh cases should be pinned down.

Today the test class has three cases. `listsNewestTalks` checks the seeded order. `listsNearbyTalksByTheDevicePosition` checks the nearby list. `pullingUpLoadsTheNextPage` posts ten talks, waits for a first page of ten, selects row 9, idles 500 ms and calls `drag(list, 400, 100)`. It then waits for 13 rows and checks only that the oldest seeded talk sits at index 12. `shownTalks` and `drag` are static package-private helpers, and the header says the other talk test classes share `shownTalks`.

The gesture is the weakest part. `drag` sends an `ACTION_DOWN` at `fromY` and an `ACTION_UP` at `toY`, 100 ms apart, with nothing in between, and its own comment says so. A pull-to-refresh list decides it is being pulled while the finger moves. It probably compares each move's position with the down position, then switches into a pulling state that the up event releases. With no move events, the up event arrives while the list still thinks it is idle. If the next page loads anyway, something other than the pull probably triggered it, such as reaching the end of the list. So the test may not exercise what its name promises.

I want `drag` to send a down event, ten move events walking evenly from `fromY` to `toY`, and then an up event at `toY`, each 10 ms after the last. For the existing call `drag(list, 400, 100)`, the present lines give two events: down at y 400 at time t and up at y 100 at t+100. The new lines give down at 400 at t, then moves at 370, 340, 310 and so on, each step being (100 − 400) × i / 10, so −30 × i. The tenth move reaches 100 at t+100, and the up at 100 comes at t+110. The signature stays `drag(PullToRefreshListView, float, float)`, so any other caller in the talk test classes still compiles. Those callers get a more faithful gesture, which is the point.

I could have added a single move halfway. Several evenly spaced moves are closer to a finger, though. They also cross any touch-slop threshold gradually, which is how the library probably expects to see a pull begin. Ten steps is enough without making the event stream long.

The second gap is coverage. Pulling down to refresh is the other half of pull-to-refresh, and no case touches it. My new case opens the tab and waits for the three seeded talks. It then posts one more talk through `post`, just as another device would, scrolls to the top, drags from y 100 down to y 400 and waits for four rows. The list is newest first, so the new talk should lead, followed by the three seeded talks in their usual order. The case asserts the whole list, not just the size, so a refresh that appends at the bottom or duplicates the old rows also fails.

The seeded order is now needed in several places: the newest-list case, the two pull-up cases and the refresh case. I pull it into a `SEEDED` constant so the two cannot drift apart. `listsNewestTalks` keeps exactly the same assertion, just written against the constant.

Scrolling and dragging now happen in several cases, so I add two helpers, `pullUp` and `pullDown`. Each takes the activity, finds `R.id.listView`, selects the last or first row of the refreshable view, idles 500 ms as the existing test does, and drags in the right direction. For the last row, `pullUp` selects `getCount() - 1` on the refreshable view instead of the hard-coded 9. That count probably includes any loading header or footer the library adds. Selecting the footer still lands at the end of the list, which is where a pull-up begins. With the hard-coded 9, a short list of three rows would rely on the list clamping the index. The computed index works for any length.

Both helpers call `Screens.idle`. I declare them `throws Exception` so they fit whatever `Screens.idle` declares, since every test method already throws `Exception`.

I also sharpen `pullingUpLoadsTheNextPage` without loosening it. The index-12 check stays. I add checks that the top row is still "t9", the last talk posted and so the newest, and that indices 10 and 11 hold the other two seeded talks in seeded order. That shows the second page is appended below the first and keeps its order. Then the case pulls up a second time, idles, and asserts the size is still 13 and the index-12 row is unchanged. Thirteen talks in total means there is no third page, so a second pull-up that re-requests the second page and appends it again would show up as 16 rows.

A separate case covers the last page directly, when the first page is not full. With only the three seeded talks, the first page already holds everything. After `pullUp` and an idle of 1000 ms, the list must still equal `SEEDED`. I idle instead of using `waitUntil` because the expected outcome is that nothing changes, and a fixed idle gives a stray request time to land and show up.

The edge cases are the directions and the positions. `pullDown` starts from row 0, because a pull-down only counts at the top. `pullUp` starts from the last row for the same reason at the bottom. The drag coordinates stay within the same 100 to 400 band the existing test uses, so the gesture stays inside a laid-out list of ordinary height. The refresh case uses content that cannot collide with the seeded ones or with the "t0" to "t9" posts, so every assertion on text is unambiguous.

The nearby case is untouched. Its location setup and its expected list have nothing to do with paging. The `post` helper is unchanged too, since the new refresh case calls it the same way the paging case does, with the same endpoint and the same form fields.

Finally, the header comment describes the class's coverage and its shared helpers. It mentions pulling up but not pulling down, and names only `shownTalks` as shared, so I update it to mention refreshing by pulling down and the gesture helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the talk tab of the main screen: the newest list, the nearby list built
- * from a faked device position, and loading the next page by pulling up. shownTalks reads each
- * Talk's content from the list adapter and is shared by the other talk test classes. post adds
- * talks over HTTP before the screen opens, so the app finds them when it loads its first page.
+ * from a faked device position, loading the next page by pulling up, and refreshing by pulling
+ * down. shownTalks reads each Talk's content from the list adapter and is shared by the other
+ * talk test classes, as are the gesture helpers drag, pullUp and pullDown. post adds talks over
+ * HTTP, before the screen opens or while it is showing, the way another device would.
  */
 package com.velnero.xl.ui.talk;
 
@@ -46,6 +47,9 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The contents of the three seeded talks, newest first. */
+    static final List<String> SEEDED = Arrays.asList("有点焦虑，想找人聊聊", "推荐大家试试雨声，很放松", "今天终于睡了个好觉");
+
     /** The contents of the talks the list holds, top first. */
     static List<String> shownTalks(Activity main) {
         // getItem is cast to Talk, so every item in this adapter must be a Talk, or a
@@ -63,7 +67,7 @@
         Activity main = App.openTab(R.id.talk);
         Screens.waitUntil(() -> shownTalks(main).size() == 3);
         // The three seeded talks are listed newest first.
-        assertEquals(Arrays.asList("有点焦虑，想找人聊聊", "推荐大家试试雨声，很放松", "今天终于睡了个好觉"), shownTalks(main));
+        assertEquals(SEEDED, shownTalks(main));
     }
 
     @Test
@@ -96,21 +100,71 @@
         }
         Activity main = App.openTab(R.id.talk);
         Screens.waitUntil(() -> shownTalks(main).size() == 10);
-        PullToRefreshListView list = main.findViewById(R.id.listView);
-        // Selecting row 9 scrolls the list to its end, which is where a pull-up starts loading.
-        list.getRefreshableView().setSelection(9);
-        Screens.idle(Duration.ofMillis(500));
-        // Dragging from y 400 to y 100 moves the finger upward, which is a pull-up gesture.
-        drag(list, 400, 100);
+        pullUp(main);
         Screens.waitUntil(() -> shownTalks(main).size() == 13);
+        // The first page stays on top, newest post first; the second page follows in order.
+        assertEquals("t9", shownTalks(main).get(0));
+        assertEquals(SEEDED.get(0), shownTalks(main).get(10));
+        assertEquals(SEEDED.get(1), shownTalks(main).get(11));
+        assertEquals("今天终于睡了个好觉", shownTalks(main).get(12));
+        // There is no third page: pulling up again must not append the second page twice.
+        pullUp(main);
+        Screens.idle(Duration.ofMillis(1000));
+        assertEquals(13, shownTalks(main).size());
         assertEquals("今天终于睡了个好觉", shownTalks(main).get(12));
     }
 
+    @Test
+    public void pullingUpOnTheLastPageKeepsTheList() throws Exception {
+        // The three seeded talks fit on the first page, so there is nothing more to load.
+        Activity main = App.openTab(R.id.talk);
+        Screens.waitUntil(() -> shownTalks(main).size() == 3);
+        pullUp(main);
+        Screens.idle(Duration.ofMillis(1000));
+        assertEquals(SEEDED, shownTalks(main));
+    }
+
+    @Test
+    public void pullingDownShowsTalksPostedSinceOpening() throws Exception {
+        Activity main = App.openTab(R.id.talk);
+        Screens.waitUntil(() -> shownTalks(main).size() == 3);
+        post("http://www.service.example/api/talk.json", "userId=1&type=text&xqColor=FFFFFF&content=refreshed");
+        pullDown(main);
+        Screens.waitUntil(() -> shownTalks(main).size() == 4);
+        // The new talk leads and the seeded ones follow once each, in their usual order.
+        List<String> expected = new ArrayList<>();
+        expected.add("refreshed");
+        expected.addAll(SEEDED);
+        assertEquals(expected, shownTalks(main));
+    }
+
     static void drag(PullToRefreshListView view, float fromY, float toY) {
-        // Only a down and an up event are sent, 100 ms apart, with no move events between them.
+        // A down event, ten move events walking the finger evenly from fromY to toY, and an up
+        // event at toY, each 10 ms after the last. The list only sees a pull while the finger moves.
         long t = SystemClock.uptimeMillis();
+        int steps = 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Scrolls the list to its end and drags the finger upward, which asks for the next page. */
+    static void pullUp(Activity main) throws Exception {
+        PullToRefreshListView list = main.findViewById(R.id.listView);
+        list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
+        Screens.idle(Duration.ofMillis(500));
+        drag(list, 400, 100);
+    }
+
+    /** Scrolls the list to its top and drags the finger downward, which reloads the newest talks. */
+    static void pullDown(Activity main) throws Exception {
+        PullToRefreshListView list = main.findViewById(R.id.listView);
+        list.getRefreshableView().setSelection(0);
+        Screens.idle(Duration.ofMillis(500));
+        drag(list, 100, 400);
     }
 
     /** Stores content on the backend the way another device would. */
